Importing an xyz file whose coordinates are separated by tabs, or which has blank lines (often a trailing empty line), yields a malformed control point list: the tabs stay in the data and blank lines leave double spaces. Any whitespace should separate coordinates, and blank lines should be ignored.

In `generateGMLEmbedding`, each line is trimmed and then passed through `replaceAll("( +)", " ")`. That pattern collapses only runs of the space character, so tabs inside a line reach the `Location` data unchanged. Many point exports are tab-separated. The class comment promises coordinates "separated by blank spaces of arbitrary length", which such files satisfy in spirit, yet the result is not a clean space-separated list. Empty lines cause a second problem. A line that is empty, or that `trim()` reduces to empty, still contributes `"" + " "` to `positions`. The final `trim()` removes that only at the very ends, so a blank line between two points leaves a double space in the middle of the list.

Take the lines "1\t2\t3", "" and "4 5 6". Today they give "1\t2\t3  4 5 6": the tabs are kept and there are two spaces before the 4. After the fix they give "1 2 3 4 5 6". The documented example, "  1  2   3" and "4 5 6", still gives "1 2 3 4 5 6", so space-separated files are handled exactly as before.

The fix belongs in the per-line normalisation. I will switch the pattern to `\\s+` so any whitespace run becomes one space. I will also skip a line when it is empty after trimming, so it never adds a separator. I considered splitting on whitespace and rejoining the tokens. Changing the regex and adding an early `continue` is smaller, keeps the existing string building, and the final `positions.trim()` still removes the single trailing space. Lines with real content are treated as before apart from tabs, and a trailing newline or trailing empty lines now have no effect at all.

The method's doc comment states that only spaces are collapsed and tabs stay. That becomes false, so it has to describe the new behaviour, including the skipped blank lines. A test should import a small tab-separated file with a blank line in the middle and check that the control point data has exactly one space between all coordinates.

@@ -184,9 +184,9 @@
 	/**
 	 * Builds the tree FeatureCollection > featureMember > Terrain > terrainMember > Tin, where the
 	 * Tin holds maxLength "1" and a controlPoints property with one Location. Every line of the
-	 * file is trimmed, each run of spaces becomes one space, and the lines are joined with single
-	 * spaces. For example, the lines "  1  2   3" and "4 5 6" give "1 2 3 4 5 6". Only spaces are
-	 * collapsed; tabs stay as they are.
+	 * file is trimmed, each run of whitespace (spaces or tabs) becomes one space, blank lines are
+	 * skipped, and the remaining lines are joined with single spaces. For example, the lines
+	 * "  1  2   3", "" and "4\t5\t6" give "1 2 3 4 5 6".
 	 */
 	private Document generateGMLEmbedding(URL xyz, URL root) throws FileNotFoundException, IOException, Exception {
 		Document doc = new Document(getSolbelor().getViewer().getRegistry());
@@ -216,8 +216,12 @@
 	    BufferedReader in = new BufferedReader(new InputStreamReader(xyz.openStream()));
 	    String line = null;
 	    while ((line = in.readLine()) != null) {
-	    	// The regex matches runs of spaces only, so other whitespace inside a line is kept.
-	    	line = line.trim().replaceAll("( +)" , " ");
+	    	// Any run of whitespace, spaces as well as tabs, separates two coordinates.
+	    	line = line.trim().replaceAll("\\s+" , " ");
+	    	// Blank lines carry no coordinates and would leave a double space in the list.
+	    	if (line.length() == 0) {
+	    		continue;
+	    	}
 	    	positions += line + " ";
 	    }
 	    posList.setData(positions.trim());
